When the login request keeps failing, because the server is unreachable or sends back something unusable, the responder login retries forever with the same credentials. The in-progress flag is only cleared on success, so every later login request from the app is silently ignored for as long as the loop runs. That can mean the rest of the app session. The retry loop needs a fixed upper bound. Once it is used up, the app must be able to start a fresh login. A final failure should also not be followed by a pointless pause.

Today `loginIfPossible` sets the static `loginInprogress` flag and starts one task. When `login()` catches any exception it shows the slow-internet message, calls `DrarerelNetworkUtility.sleepQuietly()` and returns null. `onPostExecute` then sees the null and starts a new `DrarerelLogin` with the same static credentials. Only a non-null reply clears the flag. Nothing counts the attempts, so a server that is down, or a reply that always fails the cast to `LoginMessage`, keeps the chain alive with no end.

The worse effect is on callers. Both the entry page and a utility class call `loginIfPossible(username, password)`. While the chain runs, each of those calls hits `if (!loginInprogress)` and does nothing. A responder who fixes their connection, or retypes their details, gets no new attempt from that call. The existing chain is the only thing still trying, and it never stops on its own.

I want each chain capped at a fixed number of requests. When the last request fails, the chain should clear `loginInprogress` and stop. The next `loginIfPossible` call can then start a fresh chain, with whatever credentials it brings. I'll use a `MAX_LOGIN_ATTEMPTS` constant of 5. Five requests, spaced by the existing pause, is enough to ride out a short dropout without trapping the app for long.

The count has to travel with the chain. The credentials already ride in static fields, and a static counter would be tempting, but it would need resetting in two places and could get out of step. Instead I give each task a final `attempt` field, passed through a third constructor argument. `loginIfPossible` starts at 1 and the retry in `onPostExecute` passes `attempt + 1`. The constructor stays private, so no outside code is affected. The public `loginIfPossible(String, String)` keeps its signature, so both existing call sites compile and behave as before while no chain is running.

A small private `isLastAttempt()` helper answers whether `attempt >= MAX_LOGIN_ATTEMPTS`, and both decision points use it. In `onPostExecute` the success branch is unchanged: it calls `EntryPage.loginPerformed(username, loginMessage, false)` and clears the flag. A null on the last attempt gets a new branch that only clears the flag. Any other null retries as before. In the worker's catch block, the slow-internet message is still shown on every failure. `sleepQuietly()` is skipped on the last attempt, though, because the comment in `onPostExecute` says that pause exists to space out retries. After the final failure there is no retry, so sleeping would only delay the moment the flag clears.

I considered adding a dedicated failure callback to the entry page when the chain gives up. That class lies outside this change, and I'd rather not invent a method on it. The slow-internet message already appears for the final failed attempt, which tells the user something went wrong. After that, the app can simply call `loginIfPossible` again. I also considered letting a mid-chain call replace the stored credentials. It would change what callers get today, and once the chain ends on its own it is no longer needed.

Example: with the server unreachable, the present lines make request after request, each followed by the message and a pause, forever. `loginInprogress` stays true and every `loginIfPossible` call is dropped. With the new lines, attempts 1 to 4 each show the message and pause. Attempt 5 shows the message without pausing, and its `onPostExecute` lands in the `isLastAttempt()` branch and sets `loginInprogress` to false. A following `loginIfPossible` call starts a new chain at attempt 1. If instead the third request succeeds, both versions behave the same: two failures with pauses, then `loginPerformed` and the flag cleared.

Edge cases: `attempt` is final and set before `executeOnExecutor`, so reading it on the worker thread in `login()` is safe. The static username and password are still overwritten by every constructor call, which is how retries reuse them, so nothing changes there. The "any exception yields null" path still covers a failed cast, and such replies now count toward the limit too. If the limit were ever set to 1, the single failure would show the message, skip the pause and clear the flag immediately, which is consistent.

Comments that would become false need updating. The class header says retries continue without limit. The javadoc on `loginInprogress` says it clears only after a non-null reply. The constructor javadoc should mention the attempt number. The `onPostExecute` comment should say the pause happens only when another attempt follows. A test should make `postQuery` always throw and assert four things: exactly `MAX_LOGIN_ATTEMPTS` requests, `sleepQuietly` called one time fewer, no `loginPerformed` call, and a later `loginIfPossible` starting a new request. A second test should check that success on an intermediate attempt still reaches `loginPerformed` once.

@@ -1,7 +1,9 @@
 /*
  * Logs a responder in with email and password on a worker thread and hands the server's
- * LoginMessage to EntryPage. The static flag blocks new requests until an attempt succeeds. Each
- * failed attempt starts a fresh task with the same credentials, so retries continue without limit.
+ * LoginMessage to EntryPage. The static flag blocks new requests while an attempt chain is
+ * running. Each failed attempt starts a fresh task with the same credentials, up to
+ * MAX_LOGIN_ATTEMPTS requests in total; after the last failure the flag is cleared so a later
+ * call to loginIfPossible can start a new chain.
  */
 package com.drarerel.responder.controller;
 
@@ -24,25 +26,36 @@
     private static String password;
 
     /**
-     * Set by loginIfPossible and cleared only after a non-null reply, so calls made during the
-     * retry loop are ignored.
+     * Set by loginIfPossible and cleared after a non-null reply or once the last attempt of the
+     * chain has failed, so calls made during the retry loop are ignored.
      */
     private static boolean loginInprogress = false;
+
+    /**
+     * Number of requests made for one call to loginIfPossible before the chain gives up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * One-based position of this task in the current attempt chain.
+     */
+    private final int attempt;
 
     public static void loginIfPossible(final String username, final String password) {
         if (!loginInprogress) {
             loginInprogress = true;
-            (new DrarerelLogin(username, password)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            (new DrarerelLogin(username, password, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
      * Writes the credentials into the static fields, which is how the retry in onPostExecute
-     * reuses them.
+     * reuses them. attempt counts from 1 for the first request of a chain.
      */
-    private DrarerelLogin(final String username, final String password) {
+    private DrarerelLogin(final String username, final String password, final int attempt) {
         DrarerelLogin.username = username;
         DrarerelLogin.password = password;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,12 +66,16 @@
     @Override
     protected void onPostExecute(final LoginMessage loginMessage) {
         // Null means the request threw, and the worker thread has already shown the
-        // slow-connection message and paused, so that pause spaces out the retries.
+        // slow-connection message and, unless this was the last attempt, paused, so that pause
+        // spaces out the retries.
         if (loginMessage != null) {
             EntryPage.loginPerformed(username, loginMessage, false);
             loginInprogress = false;
+        } else if (isLastAttempt()) {
+            // Give up on this chain; a later loginIfPossible call starts a new one.
+            loginInprogress = false;
         } else {
-            (new DrarerelLogin(username, password)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            (new DrarerelLogin(username, password, attempt + 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -74,10 +91,20 @@
         } catch (Exception e) {
             // Any exception ends here and yields null, including a failed cast of the reply.
             EntryPage.ShowSlowInternetMessage();
-            DrarerelNetworkUtility.sleepQuietly();
+            // No retry follows the last attempt, so there is nothing to space out.
+            if (!isLastAttempt()) {
+                DrarerelNetworkUtility.sleepQuietly();
+            }
         }
 
         return null;
     }
 
+    /**
+     * True when this task is the final request allowed in the current chain.
+     */
+    private boolean isLastAttempt() {
+        return attempt >= MAX_LOGIN_ATTEMPTS;
+    }
+
 }
